Drag handling always passes the projected movement on at its full length: the only adjustment is the sign flip for reversed events. A screen that wants slower, finer scrolling or a faster drag has no way to ask for it. Let whoever creates a drag handler choose how strongly a drag moves the content, for both normal and reversed events. The factor must be positive and finite, and anything else should be refused when the handler is created. Handlers created the way they are today must behave exactly as before, and the map-update mode must not be affected.

In drag mode the handler reads the event position, projects it on the axis that matches the node's orientation, multiplies it by a local f and passes the result to consumeOffset. That f only ever has two values, 1.0f and -1.0f, the second when dragEvent.reversed is set. So the multiplication is already there, but it carries nothing except direction. Nothing the creator of the handler passes in can make the content move by more or less than the finger does.

The need is a per-handler factor, not a per-event one. How sensitive a drag should feel belongs to the place where the handler is set up, next to the choice of transformer and node, so I store it as a final field, dragScale, alongside mode, original and replace. Putting it on the event or on the node would mean changing types this class merely consumes, and each producer of events would then have to know about a scrolling preference.

The existing public constructor takes a mode and two plain Objects, and it serves both modes. Adding a public constructor with a fourth argument would let someone pass a scale together with the update mode, where it means nothing and would be silently ignored. I prefer a static creator, forScaledDrag, which always builds mode 0 and takes the transformer and node with their real types. The four-argument constructor stays private, and the three-argument one delegates to it with 1.0f, so its signature and meaning remain as they are.

At the point of use I keep f as the sign and multiply it by dragScale in the call to OffsetMath.multiply. The scale therefore applies equally to horizontal and vertical nodes, since both projections go through that one call, and to normal and reversed events. An alternative is to multiply the result that consumeOffset returns, but that result is discarded, and by then the transformer has already received the unscaled offset. The scale has to go in before the call.

Take a vertical node and a drag whose projected offset is (0, 8). Today a normal event hands over (0, 8) and a reversed one (0, -8), whatever the screen would like. With a scale of 0.5 the factor becomes 0.5 or -0.5, so the transformer gets (0, 4) or (0, -4). With a scale of 2 it gets (0, 16) or (0, -16). Through the existing constructor the factor is 1.0f * 1.0f or -1.0f * 1.0f, which is exactly 1.0f or -1.0f in float arithmetic, so the result there is identical to the present one.

The range of the factor needs a decision. A negative scale would reverse the drag a second time and compete with the reversed flag, which already owns direction. Zero would produce a handler that accepts drags and never moves anything, and NaN or infinity would feed unusable offsets to the transformer. I refuse all of these with an IllegalArgumentException at creation, where the mistake is made, instead of on the first drag. Writing the check as !(dragScale > 0.0f) also catches NaN, because every ordering comparison with NaN is false; infinity needs its own test. I set no upper limit, since any particular number would be arbitrary.

Two comments have to follow the behaviour. The class description says the offset is only projected and negated, which is no longer the whole story. The example of (0, 8) becoming (0, -8) for a reversed event holds only at a scale of 1, so it should say so. The update mode never reads dragScale, and handlers built for it simply carry the value 1.

Tests should pin down the offset handed to consumeOffset for a normal and a reversed event at 0.5, on a horizontal as well as a vertical node. One more should confirm that a handler from the three-argument constructor still passes the full offset in both directions. For creation, 0, -1, NaN and positive infinity must each be refused, while a small positive value such as 0.1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements a DrawFunction with two modes. Mode 0 turns a drag event into an axis-projected
- * offset, negated when the event is reversed, and hands it to an OffsetTransformer. Any other mode
+ * offset, multiplied by dragScale and negated when the event is reversed, and hands it to an
+ * OffsetTransformer. dragScale is 1 unless the handler comes from forScaledDrag. Any other mode
  * applies an Update to a LockedMap: it stores the update under its Entry when the update has a
  * value, and removes that entry otherwise.
  */
@@ -19,11 +20,31 @@
     public final int mode;
     public final Object original;
     public final Object replace;
+    // Factor applied to the projected drag offset. Only mode 0 reads it.
+    public final float dragScale;
 
     public ScrollActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    private ScrollActionHandler(int i, Object obj, Object obj2, float dragScale) {
         this.mode = i;
         this.original = obj;
         this.replace = obj2;
+        this.dragScale = dragScale;
+    }
+
+    /*
+     * Creates a mode 0 handler whose drags move the content by dragScale times the dragged distance.
+     * Values below 1 slow the drag down and values above 1 speed it up. The scale must be positive
+     * and finite, because the direction is decided by the event alone.
+     */
+    public static ScrollActionHandler forScaledDrag(OffsetTransformer offsetTransformer, PointerInputNode pointerInputNode, float dragScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        return new ScrollActionHandler(0, offsetTransformer, pointerInputNode, dragScale);
     }
 
     private Unit onDragEvent(DragEvent dragEvent) {
@@ -31,14 +52,15 @@
         PointerInputNode pointerInputNode = (PointerInputNode) this.replace;
         float f = 1.0f;
         // A reversed event negates the offset. For example, (0, 8) on a vertical node becomes (0,
-        // -8) after projection.
+        // -8) after projection when dragScale is 1, and (0, -4) when it is 0.5.
         if (dragEvent.reversed) {
             f = -1.0f;
         }
         long position = dragEvent.position;
         // Horizontal nodes project with code 1 and all others with code 2. The offset returned by
         // consumeOffset is discarded.
-        offsetTransformer.consumeOffset(OffsetMath.multiply(f, pointerInputNode.orientation == Orientation.Horizontal ? OffsetMath.projectOnAxis(position, 0.0f, 1) : OffsetMath.projectOnAxis(position, 0.0f, 2)), 1);
+        // f carries the direction and dragScale the strength of the drag.
+        offsetTransformer.consumeOffset(OffsetMath.multiply(f * this.dragScale, pointerInputNode.orientation == Orientation.Horizontal ? OffsetMath.projectOnAxis(position, 0.0f, 1) : OffsetMath.projectOnAxis(position, 0.0f, 2)), 1);
         return Unit.INSTANCE;
     }
 
